The fragment navigator can only undo one back stack step at a time. A flow that pushes several screens, such as a plan or support flow, cannot return to a particular earlier screen or unwind its whole stack without calling popBackStack in a loop and guessing how many entries there are. Callers also have no way to ask whether a screen is already on the stack before pushing it again. Navigating back to a screen by its fragment class, clearing all recorded entries, and checking whether a class is on the stack should be possible, using the same entry names the navigator already records.

The navigator records back stack entries in two places. addFragmentWithBackStack names its entry and tag after fragment.getClass().getSimpleName(), and showSlidingFragment does the same, writing that expression out twice, once for addToBackStack and once for add. The only way back is popBackStack, which calls the FragmentManager's no-argument popBackStack and so undoes just the top entry. Since every entry carries a predictable name, the data for jumping further back already exists. Nothing in the class uses it.

Several parts of the app push more than one screen in a row. SupportFragment is pushed from MainActivity, several click handlers push follow-up fragments, and sliding list fragments are stacked over the current content. Returning from deep inside such a flow to its start, or dropping the flow completely, is something a caller cannot do today without reaching into the FragmentManager itself. That would spread knowledge of the naming rule across many callers.

I want three operations here. The first pops back to the most recent entry recorded for a given fragment class, optionally including that entry. The second pops every entry. The third reports whether an entry for a class is currently on the stack. Each one keeps the class's convention: return quietly, or return false, when the activity is null, and cast to FragmentActivity the way the other methods do.

The important part is that the lookup name and the recorded name can never drift apart. So the naming rule moves into one private helper, backStackName, which takes a fragment class and returns its simple name. addFragmentWithBackStack and showSlidingFragment both take their tag from it, and the new methods look entries up through it. showSlidingFragment computes the name once into a local tag and passes that local to both addToBackStack and add. The recorded strings are exactly what they are today, so existing stacks and tags behave the same. findFragmentByTag callers elsewhere, if any, still see the same tags.

For popping to a class I use FragmentManager.popBackStack(String, int), passing POP_BACK_STACK_INCLUSIVE when the caller asks for the entry itself to go and 0 otherwise. I considered building this on the existing single pop, counting entries and popping in a loop. That is worse: each single pop is asynchronous, the count can change in between, and it needs many transactions where the manager already offers one operation that finds the entry by name. The name-based call also does nothing when no entry carries the name, which is the safe outcome for a screen that was never pushed.

An edge case follows from the naming rule. Two fragments of the same class share a name, so popBackStackTo stops at the most recent of them. With inclusive, the manager also pops entries directly beneath that share the name. I state this in the method's doc. I also extend the addFragmentWithBackStack comment, which already notes that two fragments of the same class get the same tag, to say that the new lookups cannot tell such fragments apart.

For clearing I call popBackStack(null, POP_BACK_STACK_INCLUSIVE), which unwinds every recorded entry whatever its name. I put clearBackStack right after replaceFragmentWithoutBackStack. Transactions committed without an entry are not undone. That covers replaceFragment, which adds to the container, and replaceFragmentWithoutBackStack. The replaceFragment comment currently says only that popBackStack does not remove its fragment. I widen it to cover popBackStackTo and clearBackStack, and to say that isOnBackStack does not report that fragment.

isOnBackStack walks getBackStackEntryCount() from the top down and compares each getBackStackEntryAt(i).getName() with the class's name. I compare with name.equals(...) so that an entry with a null name never causes a problem. This is possible because recordings made elsewhere, not through this class, could carry a null name. Pops and commits are asynchronous, so a transaction that is committed but not yet executed is not counted yet. The doc says so, because a caller checking right after addFragmentWithBackStack could otherwise be surprised.

The file header describes what the class promises about back stack names. I extend it so it says that the class-based lookups rely on that same name and that clearBackStack unwinds all recorded entries. The existing popBackStack comment stays as it is, since its single-entry behaviour does not change.

Here is an example. Suppose addFragmentWithBackStack has pushed fragments of classes X, Y and Z, in that order, so the entries are named "X", "Y", "Z". Today a caller wanting X's screen back must call popBackStack twice and hope nothing else was pushed in between. Under the new lines, popBackStackTo(activity, X.class, false) pops "Z" and "Y" in one operation and leaves X's entry on top. With inclusive set to true, it pops X's entry as well, and whatever was in the container before X comes back. For a second example, take a stack of only "Y" and a call of popBackStackTo(activity, Q.class, true) for a class Q that was never pushed. Nothing is popped. isOnBackStack(activity, Q.class) returns false, while isOnBackStack(activity, Y.class) returns true.

Behaviour that callers rely on today stays the same. addFragmentWithBackStack still reads the tag before the null check, so a null fragment still throws even with a null activity, as its comment says. showSlidingFragment still throws for a null fragment, once it reaches the name. The animation calls, the container id and the commit calls are unchanged. None of the public signatures change, so every existing call compiles as before.

Tests should pin down a few things. The recorded entry name and tag for both pushing methods must equal the class's simple name. popBackStackTo with and without inclusive must leave the expected entry on top after the manager executes pending transactions. An unknown class must leave the stack untouched. clearBackStack must empty the stack but keep a fragment added through replaceFragment in the container. isOnBackStack must turn true only after pending transactions execute. Every new method must do nothing, or return false, with a null activity.

@@ -2,7 +2,9 @@
  * Runs fragment transactions into R.id.container of the given activity. That activity must be a
  * FragmentActivity, or the casts throw ClassCastException. Every method returns without action
  * when the activity is null. Back stack entries use the fragment's simple class name as their
- * name, and popBackStack undoes only the transactions that recorded one.
+ * name, and popBackStack undoes only the transactions that recorded one. popBackStackTo and
+ * isOnBackStack look entries up by fragment class under that same name, and clearBackStack
+ * unwinds every recorded entry at once.
  */
 package app.common2;
 
@@ -22,10 +24,11 @@
     /**
      * The tag is read before the null check, so a null fragment throws even when the activity is
      * null. Passing false to applySlideTransition always selects its reversed slide pair. Two
-     * fragments of the same class get the same tag.
+     * fragments of the same class get the same tag and back stack name, so popBackStackTo and
+     * isOnBackStack cannot tell them apart.
      */
     public static void addFragmentWithBackStack(Activity activity, Fragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
+        String tag = backStackName(fragment.getClass());
         if (activity != null) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -38,7 +41,8 @@
     }
 
     /**
-     * No back stack entry, tag or animation is set, so popBackStack does not remove this fragment.
+     * No back stack entry, tag or animation is set, so neither popBackStack, popBackStackTo nor
+     * clearBackStack removes this fragment, and isOnBackStack does not report it.
      */
     public static void replaceFragment(Activity activity, Fragment fragment) {
         if (activity == null) {
@@ -61,6 +65,37 @@
     }
 
     /**
+     * Pops entries asynchronously until the most recent one recorded for fragmentClass is on top.
+     * When inclusive, that entry is popped too, along with any directly beneath it under the same
+     * name. Nothing happens when no entry carries that name.
+     */
+    public static void popBackStackTo(Activity activity, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (activity == null) {
+            return;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        ((FragmentActivity) activity).getSupportFragmentManager().popBackStack(backStackName(fragmentClass), flags);
+    }
+
+    /**
+     * Tells whether any back stack entry was recorded for fragmentClass. Transactions that are
+     * committed but not yet executed are not counted. Returns false when the activity is null.
+     */
+    public static boolean isOnBackStack(Activity activity, Class<? extends Fragment> fragmentClass) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No back stack entry is recorded, so popBackStack cannot bring back what this replaced.
      */
     public static void replaceFragmentWithoutBackStack(Activity activity, Fragment fragment) {
@@ -71,6 +106,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Pops every back stack entry asynchronously, whatever its name. Transactions committed without
+     * a back stack entry, such as those of replaceFragment, are not undone.
+     */
+    public static void clearBackStack(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ((FragmentActivity) activity).getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -103,8 +150,16 @@
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.sliding_up_animator, 0, 0, R.anim.sliding_down_animator);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.add(R.id.container, fragment, fragment.getClass().getSimpleName());
+        String tag = backStackName(fragment.getClass());
+        transaction.addToBackStack(tag);
+        transaction.add(R.id.container, fragment, tag);
         transaction.commit();
     }
+
+    /**
+     * The name under which back stack entries and tags are recorded for fragmentClass.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
 }
